The submit tests for budget initialisation bills and budget relation bills mostly check the easy paths and combined failures. Several behaviours that users rely on are not pinned down.

For the init bill, nothing checks that each limit is reported on its own, or that the row number counts rows that are not leaves. Nothing checks that the duplicate check applies to one project at a time.

For the relation bill, every row is dated 2026, so year matching is only ever tested against that year. Rows naming several projects are not tested, and neither are execution records that are not effective.

These cases should be covered.

The init test builds rows with `initRow`, which always sets a total budget of 100 and a year budget of 50. Among its checks on rows, it checks three things. Amounts exactly on the limits pass. A non-leaf row far over both limits is ignored. A leaf row over by one on both amounts produces two messages for row 3.

Because that failing row breaks both limits at once, the test cannot tell whether the checks are independent. A plugin that only emitted the use message after the occupy message would give the same pair of strings. I want rows that break exactly one limit each, so that each message is tied to its own comparison.

The same test also shows, without saying so clearly, that row numbering counts the non-leaf row: the failing leaf is "第 3行" while the non-leaf row sits at position 2. I want a case where a non-leaf row comes first and the failing leaves are the second and third rows. That makes it clear the row numbers in the messages are entry positions, not counts of leaf rows.

Here is the new init case. A non-leaf row with occupy 0 and use 0 comes first. A leaf row with occupy 101 and use 50 comes next, then a leaf row with occupy 100 and use 51. Under the current code the expected result is two messages. Row 2 only gets "“初始化占用金额”值大于总预算金额", because 50 is not over the year budget of 50. Row 3 only gets "“初始化使用金额”值大于年度预算金额", because 100 is not over the total of 100. The bill number BD-2 prefixes both.

The duplicate check is only exercised in one direction today. An audited init bill is saved for `project`, and a new bill for the same project is refused. Nothing shows that the lookup is limited to the bill's own project. A check that refused any submit once any audited init bill existed would pass the current test.

So I want a second project with an audited init bill, and a fresh bill for `project` with one valid leaf row. That bill should succeed. A bill for the second project, also with a valid row, should then be refused with "“项目二”项目初始化预算数据已录入，无需重复录入。".

I give the duplicate bill a row on purpose. The existing case submits a bill with no rows and gets only the duplicate message. A valid row keeps the test about the duplicate check alone, whichever order the plugin runs its checks in.

The relation test has a structural problem: `relRow` hard-codes `"entrydate", YEAR_2026`. Every relation row is therefore dated 2026, and year-budget matching can only be tested against 2026. The existing test already saves a 2025 year budget for project two and expects "未编制2026年预算". That proves a 2025 budget does not satisfy a 2026 row. It does not prove a 2025 row is satisfied by a 2025 budget.

I will add an overload of `relRow` that takes the entry date before the project varargs. The existing signature will delegate to it with `YEAR_2026`, so every current call keeps its behaviour. There is no overload ambiguity: a call passing a `DynamicObject` or nothing after the target can only match the original signature. The 2025 timestamp now appears in more than one place, so I will pull it into a `YEAR_2025` constant beside `YEAR_2026` and use it in the existing test too.

The new relation test has a passing bill and a failing bill.

The passing bill has two rows:
- R-8 is a BUDGETUSE row dated 2025 for project two. It should find the saved 2025 year budget.
- R-9 is a BUDGETOCCUPY row for `project`, which has a total budget. An execution record is saved for R-9's bill pk with `iseffect` false.

The existing test shows that an effective record blocks a row with "已经初始化，不允许重复关联". The new case shows the effect flag is actually consulted, rather than the mere presence of a record.

The failing bill has two rows:
- R-10 is BUDGETOCCUPY and lists both `project` and project two. Only project one has a total budget, so I expect exactly one message, "业务单据编号R-10单据无法初始化，因为：项目项目二未编制总体预算。". Project one should not be reported.
- R-11 is BUDGETUSE, dated 2025, for project one, which has no year budget. I expect "业务单据编号R-11单据无法初始化，因为：项目项目一未编制2025年预算。". This shows the year in the message comes from the row's entry date, not a fixed value.

Consider R-11 under the old helper. It could not be written at all, because the date was always 2026 and the message would say 2026. With the new helper, the date parameter flows straight into "entrydate", and the expected text names 2025.

One edge case is per-test state. Each test builds its own `project` through the instance field, and project two is created inside each method, so ids from `newId` differ between tests. If `TestData` keeps saved objects across tests, the new cases still match only their own projects and bill pks. They should not interfere with the older tests.

I keep the existing assertions exactly as they are and only add cases. Nothing in `initRow` changes. The only existing test line that changes is the 2025 year-budget save, which now uses the constant with the same value.

@@ -21,6 +21,7 @@
     private static final String INIT = "budget_data_init";
     private static final String REL = "pmco_budgetdatarel";
     private static final Timestamp YEAR_2026 = Timestamp.valueOf("2026-05-01 00:00:00");
+    private static final Timestamp YEAR_2025 = Timestamp.valueOf("2025-05-01 00:00:00");
 
     private final DynamicObject project = saved("bd_project", "name", "项目一");
 
@@ -58,10 +59,44 @@
                 "“项目一”项目初始化预算数据已录入，无需重复录入。");
     }
 
+    @Test
+    void budgetDataInitSubmitReportsEachLimitOnItsOwn() {
+        DynamicObject bill = obj(INIT, "billno", "BD-2", "project", project);
+        // The non-leaf first row still counts towards the row numbers in the messages.
+        initRow(bill, false, 0, 0);
+        // Row 2 is over only on occupy, row 3 only on use, so each gets just its own message.
+        initRow(bill, true, 101, 50);
+        initRow(bill, true, 100, 51);
+        assertRefused(TestData.run("submit", INIT, bill),
+                "BD-2单据【预算明细】分录中第 2行的“初始化占用金额”值大于总预算金额，请修改。",
+                "BD-2单据【预算明细】分录中第 3行的“初始化使用金额”值大于年度预算金额，请修改。");
+    }
+
+    @Test
+    void budgetDataInitDuplicateCheckIsPerProject() {
+        // An audited init bill for another project does not block this project.
+        DynamicObject project2 = saved("bd_project", "name", "项目二");
+        saved(INIT, "project", project2, "billstatus", StatusEnum.CHECKED.getValue());
+        DynamicObject bill = obj(INIT, "billno", "BD-3", "project", project);
+        initRow(bill, true, 100, 50);
+        assertSuccess(TestData.run("submit", INIT, bill));
+
+        // The other project itself is still refused as a duplicate.
+        DynamicObject again = obj(INIT, "billno", "BD-4", "project", project2);
+        initRow(again, true, 100, 50);
+        assertRefused(TestData.run("submit", INIT, again),
+                "“项目二”项目初始化预算数据已录入，无需重复录入。");
+    }
+
     private static DynamicObject relRow(DynamicObject bill, String billNo, BudgetControlTargetEnum target,
                                         DynamicObject... projects) {
+        return relRow(bill, billNo, target, YEAR_2026, projects);
+    }
+
+    private static DynamicObject relRow(DynamicObject bill, String billNo, BudgetControlTargetEnum target,
+                                        Timestamp entryDate, DynamicObject... projects) {
         DynamicObject entry = row(bill, "entryentity", "entrybillno", billNo, "entrybillpk", newId(),
-                "controltarget", target.getValue(), "entrydate", YEAR_2026);
+                "controltarget", target.getValue(), "entrydate", entryDate);
         for (DynamicObject project : projects) {
             row(entry, "billprojectlist", "fbasedataid", project);
         }
@@ -83,7 +118,7 @@
 
         DynamicObject project2 = saved("bd_project", "name", "项目二");
         // Project two has only a year budget for another year and no total budget.
-        saved("pmas_ybudgetctrl", "yproject", project2, "yyear", Timestamp.valueOf("2025-05-01 00:00:00"));
+        saved("pmas_ybudgetctrl", "yproject", project2, "yyear", YEAR_2025);
         DynamicObject failing = obj(REL);
         // This row lists no project at all.
         relRow(failing, "R-3", BudgetControlTargetEnum.BUDGETOCCUPY);
@@ -103,4 +138,27 @@
                 "业务单据编号R-7单据无法初始化，因为：项目项目二未编制总体预算。",
                 "业务单据编号R-7单据无法初始化，因为：项目项目二未编制2026年预算。");
     }
+
+    @Test
+    void budgetDataRelSubmitMatchesBudgetsPerProjectAndYear() {
+        saved("pmas_totalbudgetctrl", "tproject", project);
+        DynamicObject project2 = saved("bd_project", "name", "项目二");
+        saved("pmas_ybudgetctrl", "yproject", project2, "yyear", YEAR_2025);
+        DynamicObject bill = obj(REL);
+        // A use row dated 2025 finds project two's 2025 budget.
+        relRow(bill, "R-8", BudgetControlTargetEnum.BUDGETUSE, YEAR_2025, project2);
+        // An execution record that is not effective does not count as an earlier initialisation.
+        DynamicObject notEffective = relRow(bill, "R-9", BudgetControlTargetEnum.BUDGETOCCUPY, project);
+        saved("pmas_budgetexerecord", "billid", notEffective.getLong("entrybillpk"), "iseffect", false);
+        assertSuccess(TestData.run("submit", REL, bill));
+
+        DynamicObject failing = obj(REL);
+        // With two projects on one row, only the project lacking the budget is reported.
+        relRow(failing, "R-10", BudgetControlTargetEnum.BUDGETOCCUPY, project, project2);
+        // Project one has no year budget at all, so a 2025 use row is refused for that year.
+        relRow(failing, "R-11", BudgetControlTargetEnum.BUDGETUSE, YEAR_2025, project);
+        assertRefused(TestData.run("submit", REL, failing),
+                "业务单据编号R-10单据无法初始化，因为：项目项目二未编制总体预算。",
+                "业务单据编号R-11单据无法初始化，因为：项目项目一未编制2025年预算。");
+    }
 }
